When a "don't ask again" dialog does not appear, or appears although the user ticked the box, the logs give nothing to go on. The show path never says whether it answered from a stored choice or why it showed the dialog anyway. Negative clicks log nothing. Positive clicks write two bare lines under unrelated tags and never say whether anything was stored. The logs also never name the preference key, so one dialog cannot be told from another. Each decision this class makes should be logged under a recognisable tag and tied to its key.

This class wraps the alert-dialog builder so that a checkbox can remember an answer under a preference key. Its behaviour turns on a handful of quiet decisions. The negative and positive wrappers either return early, store a boolean, or just forward the click. show() either answers from a stored value and returns null, or falls through and builds the dialog. The show listener either attaches the checkbox next to the message view or swallows an exception. If a dialog misbehaves on a device, every one of these forks matters, and almost none of them leaves a trace today.

Here is what the present lines log. The positive wrapper writes two Log.i lines on every click. The first goes under getTag(), which returns "m", and prints the listener object's default string form. The second goes under a hard-coded "h.m1.m" tag and prints mNegativeButtonSet. Neither line says which dialog was clicked, whether the early return was taken, or whether true was written. The negative wrapper logs nothing at all. In show(), the whole stored-answer block is silent. The only other output is Log.w with the bare exception in the onShow catch.

The key is the missing piece that makes this hard to use. Many screens build one of these dialogs, each with its own key: "auto_start_info", "permissions_warning", "export_import_app_data_info", and more. One of the key-less click lines cannot be tied to the dialog that produced it. So every new message names mPreferenceKey, and everything goes under one constant tag named after the class instead of "m" and "h.m1.m".

I thought about simply changing getTag() to return the class name. But it is public and static, so other code may probably read it, and its return value is a result a caller could depend on. I leave it returning "m" and add a private TAG constant that all of this class's logging uses. getTag()'s javadoc currently says the positive wrapper and the show listener use it. That will no longer be true, so I rewrite the javadoc to say the method is kept for existing callers.

In the negative wrapper I log the click on entry, with whether a negative listener is set and whether a positive button exists. The two outcomes each get their own line: dismissing without storing, and storing false because the box is checked. The store is currently a braceless if whose body is the whole PreferenceManager chain. To put a log line in that branch I wrap it in braces, and I add an else branch that records that nothing was stored. The stored value and the order of the store before the listener call stay the same.

The positive wrapper gets the same shape. The two Log.i calls become one Log.d entry line under TAG. That line shows the key, whether a positive listener is set and mNegativeButtonSet, as booleans instead of an object's string form. The early return, the store of true and the unchecked case each get a line. I demote the per-click entry line to debug. A decision that changes persisted state, such as storing an answer, stays at info.

show() is where most of the confusion would come from, because its stored-answer rules are subtle. Take key "auto_start_info" with true stored and a positive listener set. Today the listener runs with a null dialog and which 0, show() returns null, and nothing is logged. With the change, the same thing happens and an info line says the stored true answered positively without a dialog. Now take false stored, a positive button set and no negative listener. The else-if condition fails, control falls out of the block and the dialog appears, again silently. With the change, a warning says that a stored false has nothing to answer with, so the dialog is shown. An absent key gets a debug line saying no answer is stored.

To log the stored value in that fall-through warning, I read getBoolean once into a local and branch on it. This reads the same preference with the same default as before, so the branch outcomes cannot change. The example comment above the block still describes the behaviour correctly.

In the show listener, a dialog built without a message has, as far as I can tell from AppCompat, no android.R.id.message view. findViewById then probably returns null, and today the failure surfaces only as a NullPointerException from getCurrentTextColor that the catch logs without context. I check for null explicitly, log a clear warning naming the key, and return. The result is unchanged: the dialog shows without the checkbox. The catch stays for other failures, such as a parent that is not a ViewGroup. It now logs a message with the key as well as the exception, and its comment is rewritten, because missing message views no longer reach it. A debug line confirms a successful attach.

Nothing a caller sees changes. show() returns the same value on every path. Listeners are called with the same arguments. The preference key and the stored booleans are untouched. The rejection messages from create() and setView() remain as they are. The only differences are log output and comments. No import is needed, because Log is already imported.

A test should pin down that behaviour is unchanged. With true stored and a positive listener, show() returns null and the listener runs once with a null dialog. With false stored, a positive button and no negative listener, a dialog is returned. A checked box followed by a negative click stores false, and an unchecked one stores nothing. Under Robolectric, the log output can be checked for TAG lines containing the key on each of these paths.

@@ -27,6 +27,12 @@
 
 public class DontAskAgainDialog extends AlertDialog.Builder {
 
+	/**
+	 * Log tag for every message this class writes; each message also names the preference key, so
+	 * lines from different dialogs can be told apart.
+	 */
+	private static final String TAG = "DontAskAgainDialog";
+
 	public Context   mContext;
 	/**
 	 * Key in the default shared preferences: true records a positive answer, false a negative one,
@@ -101,21 +107,34 @@
 					@Override
 					public void onClick ( DialogInterface dialog, int which ) {
 
+						Log.d ( TAG, "negative click for '" + mPreferenceKey
+										+ "'; listener set: "
+										+ ( mNegativeButtonOnClickListener != null )
+										+ ", positive button set: " + mPositiveButtonSet
+						);
+
 						// With no negative listener but a positive button present, a negative
 						// click only dismisses: nothing is stored, so the question comes back next
 						// time.
 						if ( mNegativeButtonOnClickListener == null &&
 										mPositiveButtonSet ) {
+							Log.d ( TAG, "negative click for '" + mPreferenceKey
+									+ "': no negative listener, dismissing without storing" );
 							return; }
 
 						// Only a checked box persists the choice; false marks the negative answer
 						// as remembered.
-						if ( mCheckBox != null && mCheckBox.isChecked () )
-
-						PreferenceManager.getDefaultSharedPreferences ( mContext )
+						if ( mCheckBox != null && mCheckBox.isChecked () ) {
+							Log.i ( TAG, "negative click for '" + mPreferenceKey
+									+ "': box checked, storing false" );
+							PreferenceManager.getDefaultSharedPreferences ( mContext )
 									.edit ()
 										.putBoolean ( mPreferenceKey, false )
 											.apply ();
+						}
+						else {
+							Log.d ( TAG, "negative click for '" + mPreferenceKey
+									+ "': box not checked, nothing stored" ); }
 
 						if ( listener != null ) {
 							listener.onClick ( dialog, which ); }
@@ -167,28 +186,33 @@
 							DialogInterface dialog, int which
 					) {
 
-						Log.i ( getTag (), "onClick; mPositiveButtonOnClickListener: "
-										+ mPositiveButtonOnClickListener
-						);
-
-						Log.i ( "h.m1.m", "onClick; mNegativeButtonSet: "
-										+ mNegativeButtonSet
+						Log.d ( TAG, "positive click for '" + mPreferenceKey
+										+ "'; listener set: "
+										+ ( mPositiveButtonOnClickListener != null )
+										+ ", negative button set: " + mNegativeButtonSet
 						);
 
 						// Mirror of the negative rule: with no positive listener and a negative
 						// button set, a positive click stores nothing.
 						if ( mPositiveButtonOnClickListener == null &&
 									mNegativeButtonSet ) {
+							Log.d ( TAG, "positive click for '" + mPreferenceKey
+									+ "': no positive listener, dismissing without storing" );
 							return; }
-						
+
 						// A checked box stores true, so later show() calls answer positively
 						// without a dialog.
-						if ( mCheckBox != null && mCheckBox.isChecked () )
-							
+						if ( mCheckBox != null && mCheckBox.isChecked () ) {
+							Log.i ( TAG, "positive click for '" + mPreferenceKey
+									+ "': box checked, storing true" );
 							PreferenceManager.getDefaultSharedPreferences ( mContext )
 									.edit ()
 										.putBoolean ( mPreferenceKey, true )
 											.apply ();
+						}
+						else {
+							Log.d ( TAG, "positive click for '" + mPreferenceKey
+									+ "': box not checked, nothing stored" ); }
 
 						if ( listener != null ) {
 							listener.onClick ( dialog, which ); }
@@ -236,10 +260,14 @@
 		// then returns null. Stored true with only a negative button and no positive listener
 		// falls through and shows the dialog.
 		if ( sharedPreferences.contains ( mPreferenceKey ) ) {
-			if ( sharedPreferences.getBoolean ( mPreferenceKey, false ) ) {
+			boolean storedAnswer = sharedPreferences.getBoolean ( mPreferenceKey, false );
+			if ( storedAnswer ) {
 				if (
 						( mPositiveButtonOnClickListener != null || !mNegativeButtonSet )
 				) {
+					Log.i ( TAG, "show() for '" + mPreferenceKey
+							+ "': stored true, answering positively without a dialog; listener set: "
+							+ ( mPositiveButtonOnClickListener != null ) );
 					if ( mPositiveButtonOnClickListener != null ) {
 						mPositiveButtonOnClickListener.onClick ( null, 0 ); }
 
@@ -250,12 +278,21 @@
 			else if (
 					( mNegativeButtonOnClickListener != null || !mPositiveButtonSet )
 			) {
+				Log.i ( TAG, "show() for '" + mPreferenceKey
+						+ "': stored false, answering negatively without a dialog; listener set: "
+						+ ( mNegativeButtonOnClickListener != null ) );
 				if ( mNegativeButtonOnClickListener != null ) {
 					mNegativeButtonOnClickListener.onClick ( null, 0 ); }
 
 				return null;
 			}
+			// The stored answer has no listener to answer with, so the question is asked again.
+			Log.w ( TAG, "show() for '" + mPreferenceKey + "': stored " + storedAnswer
+					+ " has nothing to answer with, showing the dialog" );
 		}
+		else {
+			Log.d ( TAG, "show() for '" + mPreferenceKey
+					+ "': no stored answer, showing the dialog" ); }
 
 		// Builds through the superclass, because this class's create() throws.
 		final AlertDialog dialog = super.create ();
@@ -267,16 +304,24 @@
 			{
 				try {
 					TextView tvMessage = dialog.findViewById ( android.R.id.message );
+					if ( tvMessage == null ) {
+						// No message view exists, for example when no message was set, so there
+						// is nowhere to put the checkbox; the dialog shows without it.
+						Log.w ( TAG, "dialog for '" + mPreferenceKey
+								+ "' has no message view; shown without the checkbox" );
+						return; }
 					// Matches the checkbox label colour to the message text.
 					mCheckBox.setTextColor ( tvMessage.getCurrentTextColor () );
 
 					ViewGroup vgContent = ( ViewGroup ) tvMessage.getParent ();
 					vgContent.addView ( llContainer );
+					Log.d ( TAG, "checkbox attached to dialog for '" + mPreferenceKey + "'" );
 				}
 				catch ( Exception e ) {
-					// If no message view exists, for example when no message was set, the failure
-					// is logged and the dialog shows without the checkbox.
-					Log.w ( DontAskAgainDialog.getTag (), e ); }
+					// Any other failure, such as a message parent that is not a ViewGroup, is
+					// logged and the dialog shows without the checkbox.
+					Log.w ( TAG, "could not attach checkbox to dialog for '" + mPreferenceKey
+							+ "'; shown without it", e ); }
 			}
 		} );
 
@@ -286,7 +331,7 @@
 	}
 
 	/**
-	 * Log tag used by the positive click wrapper and by the show listener.
+	 * Former log tag, kept for existing callers; this class itself now logs under its own tag.
 	 */
 	public static String getTag () {
 		return "m"; }
